While the lander is steered, each movement key (6, 8, 4 or 2) applies the frame's vertical drift a second time. Holding any direction makes it sink faster than when no key is held. Key 1 can also push the speed to zero or below, which makes the arrows do nothing or move the wrong way. Movement should add only the speed step to the normal drift, and the speed should never drop below one.

Each frame of the landing loop reads the held key from KP and computes vspeed1. It then adds F.tI(vspeed1) to y once, unconditionally. The four direction branches for 54, 56, 52 and 50 each repeat y += F.tI(vspeed1) after their own speed step. So whenever a direction is held, the drift lands twice in the same frame. The comment above key = KP even records this. It is still a defect: the vertical pull depends on whether the player is pressing anything, and steering sideways makes the lander drop faster. The branch for 49 has a second problem. It decrements speed without a floor, and its comment admits that zero makes moves do nothing and a negative value reverses them.

The clean fix is to keep the single unconditional drift line before the key checks as the only place that applies F.tI(vspeed1). The four duplicated lines come out of the move branches, so each branch only sets dir and shifts x or y by speed. Another option would be to drop the common line and keep the per-branch ones. That would stop the lander drifting at all when no key is held, which is clearly not intended, because the touchdown warning depends on y reaching the bottom on its own. For the speed, the 49 branch decrements only while speed is above 1. That matches the value speed is given before the intro screens and keeps every arrow moving at least one pixel in its labelled direction. I leave speed++ unbounded because nothing in the loop misbehaves at large values beyond what the x and y clamps already handle.

Two comments become false and need rewriting. The one above key = KP must now say the drift is applied once per frame whatever key is held. The one in the 49 branch must describe the new floor instead of the negative-speed behaviour. Nothing else reads the branches. The clamps on x and y and the touchdown check after them stay as they are and simply see a smaller y step. The speed indicator line and the number drawn at (20,100) can no longer show values under 1.

Take speed = 1 and call the frame's drift d = F.tI(vspeed1). With no key held, y grows by d per frame both before and after. Holding 6 today gives x + 1 and y + 2d. Afterwards it gives x + 1 and y + d. Holding 8 today gives y + 1 + 2d, and afterwards y + 1 + d. Holding 2 today nets y − 1 + 2d, and afterwards y − 1 + d. Pressing 1 twice from speed 1 today leaves speed at −1, and a following 6 then moves x left by one. Afterwards speed stays at 1 and 6 moves right by one.

A test should fix a known d and check that the per-frame y change is identical with no key and with 6 or 4 held. With 8 held it should be exactly speed larger, and with 2 held exactly speed smaller. It should also check that repeated presses of 1 never take speed below 1, and that 7 still raises it by one per frame.

@@ -93,8 +93,8 @@
 			G.drawImage(Image.createImage("/fon4.png"),1,1,20);
 			G.drawLine(10,100,10,speed+10);	
 			// Reading KP rather than KC applies a held key again on every roughly 20 ms frame. y
-			// changes by F.tI(vspeed1) on every frame, and each move branch adds that amount a
-			// second time.
+			// changes by F.tI(vspeed1) exactly once per frame, whichever key is held; the move
+			// branches only add the speed step.
 			key = KP;
 			vspeed1 = F.fI(1);	
 			y += F.tI(vspeed1);	
@@ -102,30 +102,28 @@
 			if (key == 54) {				
 				dir = 0;
 				x += speed;
-				y += F.tI(vspeed1);					
 			}
 			else if (key == 56) {					
 				dir = 1;
 				y += speed;
-				y += F.tI(vspeed1);				
 			}	
 			else if (key == 55) {					
 				speed++;				
 			}	
 			else if (key == 49) {					
-				// speed has no lower bound. At zero a move does nothing, and below zero it goes
-				// the opposite way.
-				speed--;				
+				// speed stays at 1 or more, so every move key shifts the lander at least one
+				// pixel in its own direction.
+				if (speed > 1) {
+					speed--;
+				}
 			}									
 			else if (key == 52) {					
 				dir = 2;
 				x -= speed;	
-				y += F.tI(vspeed1);	
 			}			
 			else if (key == 50) {					
 				dir = 3;	
 				y -= speed;
-				y += F.tI(vspeed1);				
 			}			
 			// With I 240 wide, x is kept in 0..191.
 			if  (x < 0) {x = 0;}
